Deleting users gives misleading feedback. After any delete is confirmed, the "current user" warning appears whenever the logged-in account is merely listed, even if it was never selected. And if the only selected row is the logged-in account, the operator still has to confirm a delete that can never happen. The warning should appear only when the logged-in account is actually selected, and before any pointless confirmation.

In deleteUser, the confirmation dialog opens whenever getSelectCount() is above zero. Its okListener then walks every row of userAdapter.getList(). Each row is checked twice. A selected row whose name is not the login name s gets deleted. Separately, any row whose name equals s triggers the current_user toast, whether or not it is selected. The toast is therefore tied to the login user being present in the list, not to the operator trying to delete it. Because initData keeps the login user's own row (for "admin" it only hides "super" and "factory"), that row is almost always there.

Take a list of admin, bob and carol, logged in as admin, with only bob selected. Today bob is deleted, and the operator is also told that the current user cannot be removed, which is noise about a row they never touched. Now take the same list with only admin selected. The confirmation dialog asks whether to delete. On OK nothing is deleted and the toast appears. The question was never a real one. With the new logic, the first case deletes bob silently and reloads. The second case shows the current_user toast at once and opens no dialog.

I handle this in two places, both in deleteUser. First, I compute the selection count once. If exactly one row is selected and getSelectUser() returns the login user, I show the current_user toast and return early. getSelectUser cannot be null here, because a count of 1 means a selected row exists in the same adapter list. When the login user is selected together with others, the dialog still opens, because other rows can still be deleted. Second, the loop inside okListener now skips unselected rows first. For selected rows it either shows the current_user toast (the login user) or deletes by name. The toast now reflects an actual refusal. The zero-selection path and its selectData toast stay as they are.

I considered reusing isLoginUserSelected for the early check, but it compares with equalsIgnoreCase while the deletion loop compares with equals. Using it would let a case-only name difference block the dialog while the loop would still delete that row. Comparing with equals against s keeps both checks consistent with what is actually protected from deletion. I also update the comments over the count check and over the loop so they describe the new behaviour.

A test should pin down four cases. Selecting only a non-login row deletes it and shows no current_user toast. Selecting only the login row shows the toast and opens no TwoBtnCommonDialog. Selecting the login row plus another opens the dialog; on OK it deletes the other and shows the toast once. Selecting nothing still shows selectData.

@@ -182,27 +182,34 @@
     private void deleteUser() {
         // The login name is read now and compared later, inside the confirmation callback.
         String s = SharedPreferencesUtils.getInstance(getActivity()).getStringData("login_user", "");
-        // The confirmation dialog appears only when at least one row is selected.
-        if (getSelectCount() > 0) {
+        int count = getSelectCount();
+        // When the logged-in user is the only selected row, nothing could be deleted, so the
+        // current-user toast appears right away instead of a pointless confirmation dialog.
+        if (count == 1 && s.equals(getSelectUser().getName())) {
+            ToastUtil.show(getActivity(), getString(R.string.current_user), 0);
+            return;
+        }
+        // Otherwise the confirmation dialog appears only when at least one row is selected.
+        if (count > 0) {
             TwoBtnCommonDialog twoBtnCommonDialog = new TwoBtnCommonDialog();
             twoBtnCommonDialog.setContent(getString(R.string.sure_delete_user));
             twoBtnCommonDialog.showAllowingStateLoss(getFragmentManager(), "twoBtnCommonDialog");
             twoBtnCommonDialog.setDialogInterface(new MyDialogInterface() {
                 @Override
                 public void okListener() {
-                    // A row whose name equals the logged-in user is never deleted, even when
-                    // selected; reaching that row shows the current-user toast instead. Other
-                    // selected rows are deleted by name, and initData then reloads the list from
-                    // the database.
+                    // Unselected rows are left alone and give no message. A selected row whose
+                    // name equals the logged-in user is never deleted; it shows the current-user
+                    // toast instead. Other selected rows are deleted by name, and initData then
+                    // reloads the list from the database.
                     if (userAdapter.getList() != null && userAdapter.getList().size() > 0) {
                         for (User user : userAdapter.getList()) {
-                            if (!user.getName().equals(s)) {
-                                if (user.isSelect()) {
-                                    DBManager.getInstance(getActivity()).deleteSelectedUser(user.getName());
-                                }
+                            if (!user.isSelect()) {
+                                continue;
                             }
                             if (user.getName().equals(s)) {
                                 ToastUtil.show(getActivity(), getString(R.string.current_user), 0);
+                            } else {
+                                DBManager.getInstance(getActivity()).deleteSelectedUser(user.getName());
                             }
                         }
                     }
